Sign-up tests only cover going forward from the register screen: agreeing and signing up, or running through the field checks until the server refuses a taken e-mail. Nothing covers a user who fills in the form, agrees to the terms and then presses back. We want a case where backing out returns to the very login screen that opened register, leaves nobody logged in and sends no sign-up. The e-mail must still be free, and a fresh register screen must ask for the terms again. Without this case, a back press that signs the member up would go unnoticed.

The test class reaches the register screen through one private helper, register(), which walks home, the side-menu login entry and the login screen's register button. It then returns whatever run.next(RegisterActivity.class) finds on top. The login screen it passes through is a local variable and is discarded. Both existing tests start from that helper and only ever go forward from register.

The missing path is cancellation. A user can fill all three fields, tick the terms agreement and then press back instead of the register button. Three outcomes matter. The app should drop them on the same login screen they came from. It should store no member. It should not have told the server about the account. None of the existing assertions touch this path, so a regression where back submits the form, or where back opens a new login screen, would pass unnoticed.

To assert that back returns to the very same login screen, the test needs the login instance, and register() does not expose it. I split the helper. A new login() does the home and side-menu part and returns the login screen. A register(Activity login) taps that screen's register button and returns the register screen. The no-argument register() stays and simply chains the two, so both existing tests keep their call unchanged. I prefer this to duplicating the navigation inside the new test, which would give two copies of the same four lines. I also prefer it to making register() return a pair, which would force changes into the existing tests.

The new test goes login(), then register(login). It types "new.member@example.com" with "newpass12!" twice and taps the agree toggle, so the only missing step is the register tap. Then it calls register.onBackPressed(). It uses the same idiom as the first test's terms viewer, where assertSame against run.next proves the screen underneath was resumed and not recreated. Here assertSame(login, run.next(LoginActivity.class)) pins the login instance. After that I assert register.isFinishing() and that the stored member's number is still 0, the same "nobody logged in" check the refusal test already uses.

A stored number of 0 only shows that nothing was logged in locally. It does not show that the server never received a sign-up. A back press could in principle fire the request and only skip the login. The cleanest proof from inside the test is to sign up again with the same e-mail. If the first attempt had reached the server, the second would get already_registered, as the demo e-mail does in the other test. If it did not, the second attempt succeeds and gets member number 2. That is the same expectation the first test has for the first new member after the demo account.

The second attempt reuses the login screen it got back, calling register(login) on it. I assert the new register screen is not the old one, with assertNotSame, which needs a new static import next to the others. Then I check it starts with the terms not agreed: with all fields valid, the first register tap must give please_agree_term. That also guards against the agreement leaking from the cancelled screen. After agreeing, the tap must land on MainActivity, and the stored member must carry the new e-mail and number 2.

Take the expected values for the input "new.member@example.com", "newpass12!", "newpass12!", agree, back. Today, nothing runs that sequence at all. With the new case, the login screen on top must be identical to the one captured, and the user number must be 0. The later sign-up must yield please_agree_term first, then userID "new.member@example.com" and userNumber 2. If back were wrongly submitting, the second sign-up would still show please_agree_term first, but would then show already_registered once the terms are agreed, instead of landing on MainActivity with number 2.

I end the case with AppRun.assertNoPasswordInRequestLines(), as the successful sign-up test does. This case also sends a password to the server, and the check costs nothing.

Edge cases: the login screen may itself be recreated by the platform between steps. The first test's assertSame on the register screen suggests run.next resumes instances rather than rebuilding them, so the same holds for login. The AppRun stack should also end with main as the live screen. I leave that to the first test rather than repeat its stream count. Each test gets a fresh server in startServer, so number 2 does not depend on test order.

The file's header comment says register() repeats the path "for both tests". That stops being true with a third test and with the path split across two helpers, so I rewrite that sentence. I also mention backing out there and in the class javadoc, which today names only signing up and the checks.

@@ -2,12 +2,14 @@
  * Drives sign-up from the login screen's register button. The terms link opens a text viewer, and
  * back returns to the same register screen. The register button checks its fields in a fixed
  * order, with one alert for each fault. A new e-mail with agreed terms logs the member in and
- * opens home as the only live screen. A fresh server and AppRun are made before each test, and
- * register() repeats the path home, side menu, login, register for both tests.
+ * opens home as the only live screen. Backing out of a filled, agreed form returns to the same
+ * login screen and signs nobody up. A fresh server and AppRun are made before each test; login()
+ * walks home and side menu to login, and register(login) taps on to register for every test.
  */
 package com.calledor.humanline.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,9 @@
 
 import server.StubServer;
 
-/** Sign up with e-mail and password from the login screen; its checks in their order. */
+/**
+ * Sign up with e-mail and password from the login screen; its checks in their order; backing out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private StubServer server;
@@ -47,16 +51,25 @@
         server.stop();
     }
 
-    /**
-     * Goes launcher, home, side-menu login, then the login screen's register button; returns the
-     * register screen that run.next finds on top.
-     */
-    private Activity register() {
+    /** Goes launcher, home and side-menu login; returns the login screen run.next finds on top. */
+    private Activity login() {
         Activity home = run.toHome();
         AppRun.menu(home, R.string.title_login);
-        Activity login = run.next(LoginActivity.class);
+        return run.next(LoginActivity.class);
+    }
+
+    /**
+     * Taps the given login screen's register button; returns the register screen that run.next
+     * finds on top.
+     */
+    private Activity register(Activity login) {
         AppRun.tap(login, R.string.login_register_button);
         return run.next(RegisterActivity.class);
+    }
+
+    /** Goes the whole path from the launcher to the register screen. */
+    private Activity register() {
+        return register(login());
     }
 
     @Test
@@ -125,4 +138,33 @@
         assertSame(register, run.current());
         assertEquals(0, AppRun.prefs().getMemberBean().getUserNumber());
     }
+
+    @Test
+    public void backingOutReturnsToLoginAndSignsNobodyUp() {
+        Activity login = login();
+        Activity register = register(login);
+        // Every field is valid and the terms are agreed, so only the register tap is missing.
+        AppRun.type(register, "new.member@example.com", "newpass12!", "newpass12!");
+        AppRun.tap(register, R.string.layout1_register_term_agree);
+        register.onBackPressed();
+        // Back must finish register and resume the very login screen below it.
+        assertSame(login, run.next(LoginActivity.class));
+        assertTrue(register.isFinishing());
+        assertEquals(0, AppRun.prefs().getMemberBean().getUserNumber());
+
+        // Backing out sent no sign-up: the same e-mail is still free, and a fresh register screen
+        // asks for the terms again before it signs up.
+        Activity again = register(login);
+        assertNotSame(register, again);
+        AppRun.type(again, "new.member@example.com", "newpass12!", "newpass12!");
+        AppRun.tap(again, R.string.login_register_button);
+        assertEquals(again.getString(R.string.please_agree_term), AppRun.ok());
+        AppRun.tap(again, R.string.layout1_register_term_agree);
+        AppRun.tap(again, R.string.login_register_button);
+        run.next(MainActivity.class);
+        MemberBean member = AppRun.prefs().getMemberBean();
+        assertEquals("new.member@example.com", member.getUserID());
+        assertEquals(2, member.getUserNumber());
+        AppRun.assertNoPasswordInRequestLines();
+    }
 }
